The small read helpers on a route point (video cover, photo cover, marker text and the style check) are the kind of thing a map or list asks of every point, yet they repeat work on each call. The marker text fetches the road sign's name twice when a sign is set, the cover helpers load the same field again after checking it, and the style check goes through four separate comparisons for a point with no style. Please make each of these do its work once per call. Results, fallback order and the public type codes must stay exactly as they are.

The helpers in question are getVideoCover, getPhotoCover, getMarkerDesc and supportStyle. None of them is expensive on its own. What matters is how often they probably run: BaseToolController fills a marker's description from getMarkerDesc, so a route with many points asks for that text once per marker, and likely again whenever the markers are rebuilt. Work that is repeated inside a single call is therefore multiplied by the number of points.

The clearest waste is in getMarkerDesc. Its one-line conditional calls routeSign.getSignName() to test for emptiness, and when the test passes it calls the same getter again to return the value. The common case for a sign point is thus the one that pays double. I don't know how heavy that getter is; it is probably a plain accessor, but this method has no reason to depend on that.

With a sign named "Steep descent" and a description of "Take care", the present line calls getSignName twice and returns "Steep descent". If I hold the name in a local, the getter runs once and the same string comes back. With a sign whose name is empty and a null description, the getter runs once both before and after, the description fails its check, assuming isNotEmpty treats null as empty as its name suggests, and the result is the empty string either way.

There is a small correctness benefit too. Today the value that passed the emptiness check and the value returned come from two separate reads, so if the sign were renamed between them, the caller could receive a name that was never checked. With one read, the checked string is the returned string. I don't count that as a behaviour change for any ordinary caller.

The cover helpers have the same shape at field level. getVideoCover loads mediaCover for the check and again for the return, with a call to StringUtils.isNotEmpty in between. Unless that call is inlined, the runtime has to assume the field may have changed and load it again. getPhotoCover does this with image.list, and it also loads mediaCover up front even when the first image supplies the cover and the value is thrown away.

For getPhotoCover I want early return instead of a variable that starts as the fallback and may be overwritten. Take a first image whose list value is "list_1.jpg" and a mediaCover of "cover.jpg". The present lines load "cover.jpg", then replace it and return "list_1.jpg". The new lines return "list_1.jpg" directly and never touch mediaCover. If the list is empty, the first entry is null or its list string is empty, both forms end at mediaCover, which may still be null.

supportStyle is a chain of four equality tests against TYPE_AUDIO, TYPE_PIC, TYPE_TEXT and TYPE_VIDEO. Those are public static fields without final, so they are not compile-time constants, and each test has to load the static as well as style. The field's default of -1 is the worst case, because it fails all four before the method returns false. A style of 1 fails the audio test and then matches the picture test.

A switch suits this better: the value is read once, and four adjacent codes, 0 to 3, are well suited to a jump table or a simple range test. For -1 the new code goes straight to the default label and returns false; for 1 it lands on the picture label and returns true. Case labels must be constant expressions, however, and the present TYPE_ fields do not qualify.

The obvious step is to make the TYPE_ fields final. I hold back from that because points are probably passed around through Java serialization. If the class has no fixed version id, the runtime computes one that takes the modifiers of non-private fields into account, and adding final would change it. Any stream written earlier would then be refused. Private static fields are left out of that computation, so private constants do not carry this risk.

So I define four private STYLE_ constants holding 0 to 3 and initialise the public TYPE_ fields from them. The numbers are written in one place, and the switch can use them as labels. MarkerView, PointCreator and RouteValidator compare against the TYPE_ names, and those keep their names, their type and their values, so that code compiles and behaves as before. The only difference would appear if something assigned a new value to a TYPE_ field at run time, because supportStyle would no longer follow it. That would be odd use of a type code, but a quick search for such an assignment is worthwhile.

I also considered replacing the chain with a range check from 0 to 3. It is shorter, but it silently depends on the codes staying contiguous, and a fifth style with a gap in the numbering would be accepted or rejected by accident. The switch names every accepted style and leaves the choice of machine code to the compiler.

Storing the computed marker text or cover on the point is another option, and I reject it. description, mediaCover and imageList are plain public fields that callers write directly; PointUploader, for instance, assigns fields on a point in just that way. A stored result would have no reliable moment at which to be cleared, and checking whether it is stale would cost about as much as computing it. Reading each input once gets the benefit without any state.

A few comments need attention alongside the code. The one on style says supportStyle accepts the TYPE_ codes, while the check will now be against the private constants, so it should say that. The comment on the public codes should explain that they mirror those constants, and supportStyle should remind whoever adds a style to add a label. The header can state the expectation that these helpers stay cheap.

Tests should pin results first: supportStyle for -1, 0, 1, 2, 3 and 4, with only 0 to 3 giving true, and a check that each TYPE_ value keeps its number. For the marker text, I would cover a named sign, a sign with an empty name, no sign with a description, and neither. A sign double that counts getSignName calls should see exactly one in each case where a sign is present. For photos, the null first entry and the empty list string are the cases most easily broken by restructuring. I expect the gain per call to be modest, and I would not claim a figure without measuring on a device.

@@ -3,7 +3,8 @@
  * data (ids, media, author, route sign) alongside local-only state such as localId, upload status
  * and list index. updateLocalPoint moves that local state from one copy to another. The
  * fastjson-excluded helpers derive cover images and marker text, and fill in the author from the
- * current account.
+ * current account. The cover, marker text and style helpers may run for every point each time
+ * markers are built, so each of them reads a source value only once per call and keeps no state.
  */
 package cn.callalin.android.voyager.lib.framework.model;
 
@@ -47,7 +48,8 @@
     public int index = 0;
 
     /**
-     * -1 means no style is chosen; supportStyle accepts only the four TYPE_ codes 0 to 3.
+     * -1 means no style is chosen; supportStyle accepts only the four STYLE_ codes 0 to 3, which
+     * callers know as the TYPE_ codes.
      */
     public int style = -1;
 
@@ -57,12 +59,22 @@
     public String address;
 
     /**
-     * Codes matched against style by supportStyle.
+     * Compile-time codes matched against style by supportStyle. They are private constants so that
+     * they can serve as case labels while the public fields below keep their declaration.
      */
-    public static int TYPE_TEXT = 0;
-    public static int TYPE_PIC = 1;
-    public static int TYPE_AUDIO = 2;
-    public static int TYPE_VIDEO = 3;
+    private static final int STYLE_TEXT = 0;
+    private static final int STYLE_PIC = 1;
+    private static final int STYLE_AUDIO = 2;
+    private static final int STYLE_VIDEO = 3;
+
+    /**
+     * The same codes for callers, which compare them with style. Not meant to be reassigned:
+     * supportStyle does not read these fields.
+     */
+    public static int TYPE_TEXT = STYLE_TEXT;
+    public static int TYPE_PIC = STYLE_PIC;
+    public static int TYPE_AUDIO = STYLE_AUDIO;
+    public static int TYPE_VIDEO = STYLE_VIDEO;
 
     /**
      * Copies nine local or client-side fields from src into dest. Server fields in dest, such as
@@ -103,7 +115,8 @@
      */
     @JSONField(serialize = false)
     public String getVideoCover() {
-        return StringUtils.isNotEmpty(mediaCover) ? mediaCover : videoUrl;
+        String cover = mediaCover;
+        return StringUtils.isNotEmpty(cover) ? cover : videoUrl;
     }
 
     /**
@@ -112,29 +125,50 @@
      */
     @JSONField(serialize = false)
     public String getPhotoCover() {
-        String cover = mediaCover;
-        if (CollectionUtils.isNotEmpty(imageList)) {
-            VygImage image = imageList.get(0);
-            if (image != null && StringUtils.isNotEmpty(image.list)) {
-                cover = image.list;
+        List<VygImage> photos = imageList;
+        if (CollectionUtils.isNotEmpty(photos)) {
+            VygImage image = photos.get(0);
+            if (image != null) {
+                String listImage = image.list;
+                if (StringUtils.isNotEmpty(listImage)) {
+                    return listImage;
+                }
             }
         }
-        return cover;
+        return mediaCover;
     }
 
     /**
-     * Picks the route sign name first, then description, then an empty string.
+     * Picks the route sign name first, then description, then an empty string. The sign is asked
+     * for its name once, and description is read only when that name is missing or empty.
      */
     @JSONField(serialize = false)
     public String getMarkerDesc() {
-        return (routeSign != null && StringUtils.isNotEmpty(routeSign.getSignName())) ? routeSign.getSignName() : StringUtils.isNotEmpty(description) ? description : "";
+        VygRoadCondition sign = routeSign;
+        if (sign != null) {
+            String signName = sign.getSignName();
+            if (StringUtils.isNotEmpty(signName)) {
+                return signName;
+            }
+        }
+        String desc = description;
+        return StringUtils.isNotEmpty(desc) ? desc : "";
     }
 
     /**
-     * True only for style 0 to 3; the default -1 or any other code gives false.
+     * True only for style 0 to 3; the default -1 or any other code gives false. A new style code
+     * needs its own case label here.
      */
     @JSONField(serialize = false)
     public boolean supportStyle() {
-        return style == TYPE_AUDIO || style == TYPE_PIC || style == TYPE_TEXT || style == TYPE_VIDEO;
+        switch (style) {
+            case STYLE_TEXT:
+            case STYLE_PIC:
+            case STYLE_AUDIO:
+            case STYLE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
     }
 }
